The marketing-name lookup fails for Samsung phones that report their model with a regional or dual-SIM letter appended. A Galaxy S7 Duos reports "SM-G930FD" rather than "SM-G930F", so the lookup returns null even though that model is in the table. Callers then fall back to the raw Build fields, or print "null" where they use the result directly. Those variants should resolve to the same marketing name as their base model. Exact codename and model matches must still behave as they do now, and unknown names must still give null.

Today getDeviceName(String) trims and lower-cases its argument. It then walks DEVICES and returns the marketing name only when the key equals the codename column or the model column exactly. That works for the canonical model number stored in the table, such as "sm-g930f". Samsung, however, ships several variants of one phone under model numbers that add letters after that base. The dual-SIM international S7 reports "SM-G930FD", and the S5, S6 and Note 8 have FD variants as well. For these the equality test fails. On a real device the codename path in getDeviceName() often still saves the day. The single-argument overload, though, is also fed stored names and model strings by several screens, and there a variant model simply comes back as null. One caller concatenates getDeviceName() straight into a label, so a miss there shows up as "null" on screen.

I want a variant suffix to be tolerated, but only where it is safe. Plain prefix matching over the whole table would be wrong. "pixel" is a prefix of "pixel 2" and "pixel 2 xl", so "Pixel 2 XL" would risk resolving to whatever row comes first. So I restrict the looser rule to rows whose model starts with the Samsung "sm-" prefix, since that is the naming scheme the suffixes belong to. I also require everything after the table model to be letters only, and at most two of them. Letters cover the region and dual-SIM markers. Rejecting digits keeps "sm-t810" from claiming a hypothetical "sm-t8105", which would be a different model number rather than a variant.

I considered folding the looser test into the existing loop. That would let an earlier row's suffix match win over a later row's exact match. So I keep the exact loop untouched and run the variant check as a second pass, only when nothing matched exactly. Every input that resolves today then resolves to the same name, and only inputs that returned null can change. The check lives in a small private helper, with the prefix and the suffix limit as private constants next to the table. Nothing public changes its name or signature.

Consider some values. "SM-G930FD" becomes the key "sm-g930fd". Today no row equals it, so the result is null. With the second pass, "sm-g900f" and "sm-g920f" are not prefixes of it, but "sm-g930f" is. The remainder "d" is a single letter, so the result is "Samsung Galaxy S7". "SM-G930F" still hits the exact loop and returns "Samsung Galaxy S7" as before. "robolectric" does not start with any "sm-" model, so it stays null. "sm-t8105" leaves the remainder "5", which is not a letter, so it stays null as well.

Edge cases remain. A key equal to the table model leaves an empty remainder, but the exact pass has already returned it, and the helper rejects an empty suffix anyway. Keys are lower-cased before either pass, so the letter test only needs to accept 'a' to 'z'. Separators such as "/" or spaces after the model are not letters, so they still fail. That is deliberate. I would rather return null than guess at an unusual format. Codenames are left exactly as they are, because Build.DEVICE for these phones already carries the table codename.

The class comment and the comment on the table describe an exact lookup. I will extend them to mention the Samsung variants, so that the documented behaviour and the code agree. The comment on getDeviceName(String) also gains a sentence about the suffix rule. getDeviceName() itself needs no change, because it simply benefits when Build.MODEL is a variant and Build.DEVICE is unknown.

A test should pin down several things. "SM-G930FD" and "sm-g950fd" must map to the S7 and S8. "SM-G930F" must still map exactly, and "robolectric" must still give null. "pixel 2 xl" must keep giving the Pixel 2 XL and not the Pixel, and a digit suffix such as "sm-t8105" must give null.

@@ -5,12 +5,22 @@
 import java.util.Locale;
 
 /**
- * Turns a device's codename or model into its marketing name. It returns null for a name it does
- * not know, and every caller then falls back to the Build fields.
+ * Turns a device's codename or model into its marketing name. Samsung models are also recognised
+ * when they carry a regional or dual SIM letter after the model in the table. It returns null for
+ * a name it does not know, and every caller then falls back to the Build fields.
  */
 public class Devices {
 
-    /** Codename and model (lower case), then the marketing name. */
+    /** Model prefix of the rows whose models may carry a variant suffix. */
+    private static final String SAMSUNG_PREFIX = "sm-";
+
+    /** Longest variant suffix (letters only) accepted after a Samsung model. */
+    private static final int MAX_VARIANT_SUFFIX = 2;
+
+    /**
+     * Codename and model (lower case), then the marketing name. Samsung models are the base model
+     * number; variants such as "sm-g930fd" are matched against them.
+     */
     private static final String[][] DEVICES = {
             {"hammerhead", "nexus 5", "Google Nexus 5"},
             {"bullhead", "nexus 5x", "Google Nexus 5X"},
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Returns the marketing name of a device codename or model, or null when it is unknown.
+     * Returns the marketing name of a device codename or model, or null when it is unknown. An
+     * exact match always wins; only then is a Samsung model with a variant suffix looked up.
      */
     public static String getDeviceName(String codename) {
         if (codename == null) return null;
@@ -60,6 +71,24 @@
         for (String[] device : DEVICES) {
             if (device[0].equals(key) || device[1].equals(key)) return device[2];
         }
+        for (String[] device : DEVICES) {
+            if (isVariantOf(key, device[1])) return device[2];
+        }
         return null;
     }
+
+    /**
+     * Tells whether a model is a regional or dual SIM variant of a Samsung model in the table,
+     * that is the table model followed by one or two letters, as "sm-g930fd" is of "sm-g930f".
+     */
+    private static boolean isVariantOf(String key, String model) {
+        if (!model.startsWith(SAMSUNG_PREFIX) || !key.startsWith(model)) return false;
+        String suffix = key.substring(model.length());
+        if (suffix.isEmpty() || suffix.length() > MAX_VARIANT_SUFFIX) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
 }
